When the surface reports a zero or negative width or height, for example before its first layout, updating the screen metrics divides by zero and leaves the scale factor at Infinity or NaN. Such sizes should be reported clearly, and the last good metrics should be kept.

updateScreenSize copies Gdx.graphics.getWidth() and getHeight() straight into screenWidth and screenHeight. It then computes widthRatio and heightRatio by float division and picks the larger one as scaleFactor. Float division by zero throws nothing in Java. It quietly yields Infinity, or NaN for 0/0. A surface reported as 0x1920 gives widthRatio 0 and heightRatio Infinity. Because screenWidth > screenHeight is false, scaleFactor becomes Infinity, and halfScreenWidth becomes 0. A 0x0 surface gives NaN for both ratios, so scaleFactor is NaN. Anything that multiplies by scaleFactor then carries the bad value on, and nothing records why. The inline comment that claims the factor is always at least 1 is also false in these cases.

I considered throwing an exception, but this method runs from the renderer whenever the surface size changes. Crashing a live wallpaper over a transient zero size is worse than the problem itself. Clamping the size to 1 would invent metrics that match no real surface. So I will validate the size before touching any field. If either dimension is zero or less, the method reports it through Gdx.app.error, using the existing tag field, and returns early. The previous screenWidth, screenHeight, halfScreenWidth and scaleFactor stay as they were. A real size reported later goes through the normal path. The values are read into locals first, so no field is ever half updated.

For a valid 1080x1920 surface nothing changes: scaleFactor is still 1920/1080, about 1.78. For 0x1920 the fields keep their earlier values, and an error line names both the rejected size and the kept one. If no valid size has arrived yet, the fields keep their defaults, so scaleFactor stays 0F instead of Infinity. Callers that read these fields probably already cope with the defaults, since those are what they see before the first update. That still has to be checked.

A test should feed a 0x1920 and a 0x0 surface after a valid one and assert that the metrics are unchanged and finite. It should also check that a square or landscape size still produces the same factor as before. I also add a short doc comment so the skip behaviour is stated.

@@ -49,9 +49,21 @@
     private static float heightRatio;
     private static String tag = "Statics";
 
+    /**
+     * Reads the current surface size. A width or height of zero or less (for example before the
+     * first layout pass) would make the ratios below divide by zero and leave scaleFactor at
+     * Infinity or NaN, so such a size is reported and ignored and the previous metrics are kept.
+     */
     public static void updateScreenSize() {
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
+        final int width = Gdx.graphics.getWidth();
+        final int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            Gdx.app.error(tag, "Ignoring invalid screen size " + width + "x" + height
+                    + ", keeping " + screenWidth + "x" + screenHeight);
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
         halfScreenWidth = screenWidth / 2F;
         widthRatio = (float) screenWidth / (float) screenHeight;
         heightRatio = (float) screenHeight / (float) screenWidth;
